Tapping a salary period leaves no trace in the log. When someone sees a row open onto nothing, or several rows open together, we can't tell a period with no detail from a display fault. Please have the salary list log which rows open and close and how many detail entries an opened row has, with suspicious cases standing out. Salary amounts must stay out of the log.

A tap on a row ends in one of two silent outcomes. Either closeOther runs and the list is redrawn, or the row has just been closed and only the redraw happens. closeOther goes through every bean except the one at the given position and clears any expand flag it finds set, without recording that it did so. Two odd situations therefore vanish. One is a row that opens while its bean.array is null or empty, which probably looks to the user like a tap that did nothing. The other is several rows being open before the tap, which the loop quietly repairs.

The tap handler and closeOther are the right places to log, because that is where the state changes. Logging while rows are drawn would repeat on every redraw and scroll and bury the useful lines. closeOther is also the only point that knows how many other rows were open, so the count belongs in its loop. I use the platform's Log class with one tag. Ordinary transitions go out at debug level, and the two suspicious cases at warning level so they can be filtered.

Take the case the existing comment describes: row 0 is open and row 2 is tapped. Today row 0's flag is cleared and nothing is written. With the change, and supposing row 2 has five pairs, the log reads "row 0 closed by opening row 2" and then "row 2 opened with 5 pairs". Tapping row 2 again writes "row 2 closed by tap". If rows 0 and 1 are both open when row 2 is tapped, each gets its own closing line, followed by the warning "2 other rows were open when row 2 was opened".

I keep a null list and an empty list as separate messages, since they probably point to different causes: a missing field in one case, a period that really has no entries in the other. The null check has to come first, because asking a null list for its size would turn a diagnostic into a crash on tap. This is pay data, so the messages carry only positions and counts, never the totals, the date or the pair values. One other open row is normal, so the warning starts at two.

The flags are set and cleared exactly as before, and the redraw still follows every tap, so SalaryDetailActivity, which creates the adapter with no arguments, needs no change. A test should pin down the level and text for a null, an empty and a filled list, check that one previously open row gives no warning while two do, and confirm that only the tapped row stays open. Plain JVM tests will need a stand-in for the platform's Log, so it is worth checking how the project's tests handle that.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.yygk.ui.cash;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 薪资明细adapter
  */
 public class SalaryDetailAdapter extends IBaseAdapter<SalaryDetailBean>{
+
+    private static final String TAG = "SalaryDetailAdapter";
 
     @Override
     public View getEmptyView() {
@@ -63,6 +66,9 @@
                     // closeOther clears row 0. Tapping row 2 again only closes it, which leaves no
                     // row open.
                     closeOther(position);
+                    logOpened(position, bean);
+                }else{
+                    Log.d(TAG, "row " + position + " closed by tap");
                 }
                 notifyDataSetChanged();
 
@@ -82,6 +88,7 @@
      * must notify afterwards.
      */
     private void closeOther(int position){
+        int closed = 0;
         for(int i = 0; i < objects.size();i++){
             SalaryDetailBean bean = objects.get(i);
             if(i == position){
@@ -89,8 +96,29 @@
             }
             if(bean.expand){
                 bean.expand = false;
+                closed++;
+                Log.d(TAG, "row " + i + " closed by opening row " + position);
             }
 
+        }
+        // Taps alone leave at most one row open, so a higher count means the flags were set
+        // elsewhere.
+        if(closed > 1){
+            Log.w(TAG, closed + " other rows were open when row " + position + " was opened");
+        }
+    }
+
+    /**
+     * Logs the row that was just opened. A row without pairs opens onto nothing, so that case is a
+     * warning. Only positions and counts are logged, never the salary figures.
+     */
+    private void logOpened(int position, SalaryDetailBean bean){
+        if(bean.array == null){
+            Log.w(TAG, "row " + position + " opened without a pair list");
+        }else if(bean.array.isEmpty()){
+            Log.w(TAG, "row " + position + " opened with an empty pair list");
+        }else{
+            Log.d(TAG, "row " + position + " opened with " + bean.array.size() + " pairs");
         }
     }
 
